The last element of a progression can only be worked out for signed int and long bounds. Java code often carries unsigned 32-bit and 64-bit quantities in those same types, and when the two bounds fall on opposite sides of the sign boundary the answer is wrong: a progression with elements is treated as empty, or an empty one as running. Please support progressions whose bounds are unsigned, for both widths, stepping up or down, with the same conventions for an empty progression and a zero step. Results for signed bounds must stay exactly as they are.

The present helpers compare the bounds with plain `<=` and `>=`, which in Java are signed comparisons. For a negative step the int version returns `end` when `start <= end`, and otherwise adds `modularDiffInt(start, end, -step)` to `end`. That is right for signed values. If a caller holds unsigned quantities in an int, every value from 2147483648 upwards is a negative number to that comparison, so the order of the bounds flips as soon as one lies in the upper half and the other does not. The long version has the same shape in both directions.

Take a start of 2147483655, stored as -2147483641, an end of 1 and a step of -4. Today `start <= end` holds, so the result is 1, although the progression never lands on 1. Read as unsigned, the start leaves 3 modulo 4 and the end leaves 1, so the difference is 2 and the last element is 3. The opposite mistake is possible too. With a start of 5, an end of 2147483655 and a step of -4, nothing should be produced and the answer should be `end`, but the signed test sees a start above the end and adds 2 to it.

I don't want to change the existing methods, because a negative int is a perfectly good signed bound and the bits alone cannot say which reading is meant. A boolean parameter would push that question into every call and mix two sets of comparisons in one body. Separate entry points, `progressionLastUnsignedInt` and `progressionLastUnsignedLong`, keep the signed results untouched and make the reading explicit in the name. Widening ints to long and reusing the long helper would cover 32 bits, but there is no wider primitive for the 64-bit case, so I prefer one approach that works the same for both.

The step stays signed, since its sign carries the direction. Its magnitude is handed on as an unsigned modulus, which settles the awkward value: negating `Integer.MIN_VALUE` gives the same bits back, and read as unsigned those bits are 2147483648, exactly the size wanted. So a start of 4294967295, an end of 0 and that step give 2147483647, which is the second and last element. The long case follows the same argument.

The modular difference needs its own unsigned form as well. `modularDiffInt` reduces with `floorModInt` and relies on the subtraction of two reduced values being meaningful as a signed number, which does not carry over to a modulus in the upper half. I reduce both operands with `remainderUnsigned`, compare them unsigned, and add the modulus only when the first remainder is the smaller. For 10 and 3 modulo 4 the remainders are 2 and 3, so the result is 3, and a downward progression from 10 to 3 ends at 6. Taking the remainder of `a - b` directly would be shorter and enough when `a` is not below `b`, but a modular difference that quietly depends on operand order would be a trap beside the signed ones.

The conventions carry over: a start already at or past the end returns `end`, and a zero step throws `IllegalArgumentException` with the text "Step is zero." Results are still plain int or long bits, so a caller who prints them has to format them as unsigned. The unsigned methods on `Integer` and `Long` arrived with Java 8, so it still has to be checked that the oldest runtime the program supports provides them.

Tests should pin bounds on both sides of the boundary, in both directions and widths. An upward long case is a start of 1, an end of -1, meaning the largest unsigned value, and a step of 4: the signed method returns -1 because 1 is above -1, while the unsigned one should return -3. I would add the two int examples above, the minimum step, equal bounds and a zero step. Bounds that are both non-negative should agree with the signed methods.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Same as progressionLastInt, but start and end are read as unsigned. The step stays signed.
+     */
+    public static final int progressionLastUnsignedInt(int start, int end, int step) {
+        if (step > 0) {
+            return Integer.compareUnsigned(start, end) >= 0 ? end : end - modularDiffUnsignedInt(end, start, step);
+        } else if (step < 0) {
+            // Negating Integer.MIN_VALUE keeps its bits, which are the right magnitude as unsigned.
+            return Integer.compareUnsigned(start, end) <= 0 ? end : end + modularDiffUnsignedInt(start, end, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
      * Calculates the last element of the progression from start to end with the given step.
      */
     public static final long progressionLastLong(long start, long end, long step) {
@@ -26,6 +40,19 @@
             return start >= end ? end : end - modularDiffLong(end, start, step);
         } else if (step < 0) {
             return start <= end ? end : end + modularDiffLong(start, end, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
+     * Same as progressionLastLong, but start and end are read as unsigned. The step stays signed.
+     */
+    public static final long progressionLastUnsignedLong(long start, long end, long step) {
+        if (step > 0) {
+            return Long.compareUnsigned(start, end) >= 0 ? end : end - modularDiffUnsignedLong(end, start, step);
+        } else if (step < 0) {
+            return Long.compareUnsigned(start, end) <= 0 ? end : end + modularDiffUnsignedLong(start, end, -step);
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -40,8 +67,23 @@
         return floorModInt(floorModInt(a, modulus) - floorModInt(b, modulus), modulus);
     }
 
+    /**
+     * Calculates the difference modulo [modulus] between two numbers, all read as unsigned.
+     */
+    public static final int modularDiffUnsignedInt(int a, int b, int modulus) {
+        int ar = Integer.remainderUnsigned(a, modulus);
+        int br = Integer.remainderUnsigned(b, modulus);
+        return Integer.compareUnsigned(ar, br) >= 0 ? ar - br : ar - br + modulus;
+    }
+
     public static final long modularDiffLong(long y, long z, long x) {
         return floorModLong(floorModLong(y, x) - floorModLong(z, x), x);
+    }
+
+    public static final long modularDiffUnsignedLong(long a, long b, long modulus) {
+        long ar = Long.remainderUnsigned(a, modulus);
+        long br = Long.remainderUnsigned(b, modulus);
+        return Long.compareUnsigned(ar, br) >= 0 ? ar - br : ar - br + modulus;
     }
 
     public static final int floorModInt(int $this$floorMod, int y) {
